The product details menu always lays its points out in two columns. On tablets and in landscape the cells become very wide and the section needlessly long. Wide screens should show more columns, up to four, while ordinary portrait phones keep the present two.

The product menu gets its layout from GridLayoutManager(requireContext(), 2), so the span count is fixed whatever the width of the window. Each cell therefore takes half of the grid's width. That suits a portrait phone, but on a tablet or in landscape it stretches the cells and makes the list take more rows than it needs. With ten points the grid always has five rows.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and clamping the result between 2 and 4. The configuration value is available as soon as the method runs, whereas measuring the RecyclerView would mean waiting for a layout pass and then changing the span count. Switching on orientation alone would be simpler, but it would leave a portrait tablet with two columns and would ignore the narrower window of split screen.

At 411dp the integer division gives 2, so a typical portrait phone looks as it does now. At 320dp it gives 1, and the lower bound raises that to 2, so narrow phones do not drop to a single column. At 800dp the present code still gives two columns and five rows for ten points, while the new calculation gives four columns and three rows, the last one holding two points. At 1280dp the division gives 6, which the upper bound reduces to 4. The first width that gets a third column is 600dp.

The comment above the layout manager describes a two-column grid and five rows, so it has to change as well. The count is computed when the section is filled. A rotation is therefore picked up if the view is recreated, which is probably the case here, but the activity's configChanges setting should be checked. A test should pin down widths of 320, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4 columns.

@@ -191,15 +191,30 @@
             position++
         }
 
-        // Two-column grid, so ten points lay out as five rows and an odd count leaves the last row
-        // half filled.
-        val linearLayoutManager = GridLayoutManager(requireContext(), 2)
+        // Two columns on phones in portrait, so ten points lay out as five rows there; wider
+        // windows get more columns. The last row stays partly empty when the count does not divide
+        // evenly.
+        val linearLayoutManager = GridLayoutManager(requireContext(), getProductMenuColumnCount())
         binding.levacSubsidyPart2.levacProductDetailsMenuRv.layoutManager = linearLayoutManager
 
         // Must come after the loop above, since the adapter is given the same points whose
         // imageName values were just set.
         val adapter = LevacProductMenuListAdapter(levacJson.levacProductInfo.points)
         binding.levacSubsidyPart2.levacProductDetailsMenuRv.adapter = adapter
+    }
+
+    /**
+     * Number of product menu columns that fit the current window width, never fewer than two and
+     * never more than four.
+     */
+    private fun getProductMenuColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val minColumns = 2
+        val maxColumns = 4
+
+        // screenWidthDp follows the window, so split screen is taken into account as well.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
     }
 
     private fun setProductOwnCard(levacJson: LevacDataModel) {
